Once a quick-fill collect task has been published for a report classification, the form should no longer let anyone change which system data strategies the classification uses. Today nothing stops this: save, submit and their pre-operations only check the number and reject duplicate data sources, so the data source can be changed after publication. Saving should be refused with a clear tip when the system-fetch flag is on, a collect task exists and the set of strategies differs from what is stored. Saves that leave the strategies unchanged, such as a renamed classification, must still succeed.

The plugin already has a private method, isCollectTaskExistsHandle, whose behaviour matches the rule I want. When the issysgetdata flag is set and CollectTaskQueryService reports a collect task for the classification id, it cancels the operation and shows the tip that the strategy has already been published for quick-fill and its data source may not be changed. Nothing calls it, though. beforeDoOperation runs the number validation and the duplicate personbizobj check for save, presave, presubmit and submit, and then lets the operation go ahead. As a result a published classification can have strategies swapped or removed. The presave path only warns about quick-fill rules that still reference removed strategies.

Calling the method unconditionally would be too strict. Its condition is only "flag on and task exists", so every save of a published classification would be blocked, including one where the user only edits the name. The tip talks specifically about changing the data source, so the guard should fire only when the strategy set really differs from what is stored. I will add a small private check, isDataStrategysChanged. It loads the stored ids through QuickFillConfigQueryService.getReportClassDataStrategys, which afterDoOperation already calls the same way. It collects the current fbasedataid.id values from the datastrategys collection and compares the two as sets. A set comparison ignores order, so reordering the same strategies does not count as a change. The stored list is treated as empty when CollectionUtils.isEmpty says so, which mirrors how afterDoOperation treats that result.

In beforeDoOperation the new check goes in as the else branch of the duplicate-data-source check. If duplicates were found the operation is already cancelled and one tip is enough, so the collect-task lookup is skipped. Otherwise the changed check runs, and only when it reports a difference is isCollectTaskExistsHandle called, which queries for the collect task and cancels if needed. The lookup therefore only happens when the strategies changed. The number check still returns early before any of this, as it does now.

Because the check sits inside the block that covers all four operation keys, presave and presubmit are blocked before afterDoOperation builds its confirmation about quick-fill rules. The user never gets asked to confirm a change that would then be refused. The real save and submit are checked as well, so invoking them directly cannot bypass the rule.

The pending-ids hand-off after that block stays exactly as it is. A save cancelled by the new guard behaves like one cancelled by the duplicate check. The cached pengdingIds are still moved into the option and removed from the page cache. In practice there will rarely be any, because the presave that would have cached them is itself cancelled first.

Here is an example. A classification has the flag on, a published collect task, and stored strategies [1, 2]. The user replaces 1 with 3, so the current set is [2, 3]. Today presave passes and afterDoOperation may prompt about rules that reference strategy 1. With the change, presave is cancelled and the "不允许修改“数据源”" tip appears. If the same user only reorders the strategies to [2, 1], or edits the name and keeps [1, 2], the sets are equal and saving proceeds exactly as today. A brand-new record gets an id in afterBindData, has no stored strategies and so counts as changed once it has any strategy. The collect-task query for that fresh id should probably return false, so nothing is cancelled.

Besides the new method and its call site, I need the HashSet and Set imports. The Javadoc on isCollectTaskExistsHandle should also say that it is used when the strategies have changed. Its own condition and message stay as they are.

A test should pin down these cases. With the flag on, a task existing and a changed set, all four operations are cancelled with the tip. With the same set in a different order, nothing is cancelled. With the flag off, nothing is cancelled even when the set changed. When there are duplicates, only the duplicate tip is shown.

@@ -13,9 +13,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -194,6 +196,10 @@
             if (errorMes.length() > 0) {
                 getView().showTipNotification(errorMes.toString());
                 args.setCancel(true);
+            } else if (isDataStrategysChanged(dataEntity)) {
+                // A published collect task freezes the data sources, so a changed strategy set is
+                // rejected before presave can ask about quick-fill rules.
+                isCollectTaskExistsHandle(args, dataEntity);
             }
         }
         // Only the real operations pass on the pending rule ids; removing them from the cache
@@ -310,8 +316,22 @@
     }
 
     /**
+     * Returns true when the strategies on the form differ from the ones stored for this
+     * classification. Order is ignored: stored [1,2] and current [2,1] count as unchanged.
+     */
+    private boolean isDataStrategysChanged(final DynamicObject dataEntity) {
+        List<Long> storedIds = QuickFillConfigQueryService.getReportClassDataStrategys(dataEntity.getLong("id"));
+        Set<Long> stored = CollectionUtils.isEmpty(storedIds) ? new HashSet<>() : new HashSet<>(storedIds);
+        Set<Long> current = dataEntity.getDynamicObjectCollection("datastrategys").stream()
+            .map(item -> item.getLong("fbasedataid.id"))
+            .collect(Collectors.toSet());
+        return !stored.equals(current);
+    }
+
+    /**
      * Cancels the operation and shows a tip when the system-fetch flag is set and a collect task
      * already exists for this classification; returns TRUE in that case and FALSE otherwise.
+     * beforeDoOperation calls it only when the data strategies have changed.
      */
     private Boolean isCollectTaskExistsHandle(final BeforeDoOperationEventArgs args, final DynamicObject dataEntity) {
         long id = dataEntity.getLong("id");
